An adapter that serves as one of five session callbacks is built from two plain Objects. A swapped or mismatched pair, or one handed over for the wrong role, therefore compiles and only fails with a ClassCastException when the callback runs. Code in the package should be able to build an adapter for one particular role and have the compiler check both values and the role. Existing construction and callback behaviour must keep working unchanged.

The class keeps two public fields, target and argument, both typed Object, and its only constructor takes them the same way. The header comment says the rest: there is no kind field, the role follows from whichever interface method is invoked, and the values must have the classes that method casts to. In accept the casts make target a MediaSessionStub and argument a TrackSelectionParameters. Nothing at the point of construction enforces this, so a mistake surfaces later, away from the line that made it.

Two examples show the gap. Given a MediaSessionStub called stub and a TrackSelectionParameters called params, new MultiRoleSessionAdapter(params, stub) compiles today, and accept then throws ClassCastException because params is no MediaSessionStub. With the typed factory, playerConsumer(params, stub) is rejected by the compiler, while playerConsumer(stub, params) yields an object holding stub in target and params in argument, exactly what the constructor gives for that order. Likewise, an adapter built from a PlayerInfo and a BundlingExclusions can today be passed as a ListenerSet.Event, although that role wants an Integer. controllerTask returns only a ControllerTask, so that hand-over no longer compiles without a cast.

I considered a role field checked at the start of each callback. It would give a clearer message, but still only at run time, and objects from the existing constructor would need an unknown role that skips the check. Splitting the class into five would be the cleanest typing, yet other code may rely on this type and its public constructor. Static factories with precise parameters and a single role interface as the return type catch the error earliest and leave the present shape alone.

The return type matters as much as the parameters. If the factories returned MultiRoleSessionAdapter, the values would be checked but the result could still be used in any of the five roles. Two of the pairs start with a PlayerInfo, so I give each factory its own name instead of overloading one, which keeps the intended role readable at the call. I keep Consumer, ListenerSet.Event and the library SessionTask raw, since this class deals in Object there; the compiler therefore still does not check the value delivered later, such as the PlayerWrapper given to accept. The factories are package-private, because they serve session code in this package and need not widen the public surface.

Null needs no special treatment: the constructor stores it as it comes, and so do the factories. I take Integer and not int for the event role, so a null there is not unboxed at construction. The constructor stays public and does not change, so callers that use it are unaffected; they gain the checking only once they move to a factory. The header comment has to describe both ways in, and the comment in accept can point to the factory for the pairing instead of repeating it.

A test should pin that each factory stores its first value in target and its second in argument, and that the result is usable through the declared interface. A mocked stub for the consumer role is probably enough for that. The rejected combinations are compile-time facts, so the signatures themselves are the guard. Whether the other four callbacks cast to exactly the factory parameter classes should be checked against their bodies once more.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values that serve five callback roles: a player Consumer, a ListenerSet event,
- * a library SessionTask, a ControllerTask and a legacy SessionTask. There is no kind field, so the
- * role is set only by which interface method the caller invokes. The target and argument must have
- * the classes that method casts them to.
+ * a library SessionTask, a ControllerTask and a legacy SessionTask. There is no kind field. Each
+ * factory method takes the two values with the classes its role needs and returns only that role's
+ * interface. With the public constructor the role is set only by which interface method the caller
+ * invokes, and the target and argument must have the classes that method casts them to.
  */
 package androidx.media3.session;
 
@@ -22,10 +23,32 @@
         this.argument = argument;
     }
 
+    // One factory per role. The parameter classes match the casts in that role's callback method.
+
+    static Consumer playerConsumer(MediaSessionStub stub, TrackSelectionParameters parameters) {
+        return new MultiRoleSessionAdapter(stub, parameters);
+    }
+
+    static ListenerSet.Event listenerEvent(PlayerInfo playerInfo, Integer value) {
+        return new MultiRoleSessionAdapter(playerInfo, value);
+    }
+
+    static MediaSessionStub.SessionTask librarySessionTask(String value, MediaLibraryService.LibraryParams params) {
+        return new MultiRoleSessionAdapter(value, params);
+    }
+
+    static MediaControllerStub.ControllerTask controllerTask(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+        return new MultiRoleSessionAdapter(playerInfo, exclusions);
+    }
+
+    static MediaSessionLegacyStub.SessionTask legacySessionTask(MediaSessionLegacyStub stub, MediaDescriptionCompat description) {
+        return new MultiRoleSessionAdapter(stub, description);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object player) {
-        // In this role target is the MediaSessionStub and argument the TrackSelectionParameters,
-        // and the PlayerWrapper arrives as the consumed value.
+        // See playerConsumer for the target and argument of this role. The PlayerWrapper arrives
+        // as the consumed value.
         MediaSessionStub.G2((MediaSessionStub) this.target, (TrackSelectionParameters) this.argument, (PlayerWrapper) player);
     }
 
